The helpers can turn a picked year, month and day into fixed date text, but nothing does the same for a picked hour and minute. Screens must build the time text themselves. Offer a matching zero-padded 24-hour form that the existing time comparison accepts, so times display consistently.

The class comment describes two comparisons and the text each one expects. For dates, judgeDate takes the "yyyy-MM-dd" form, and both getDate and ChangeDate produce it. For times, judgeTime takes an hour and a minute separated by a colon, but the comment names no producer for that form. The invitation screen passes the trimmed text of its start and end fields to judgeTime, so some code outside the helpers has to put that text together, probably by joining two numbers from a picker.

Simple joining is where the display goes wrong. An hour of 9 and a minute of 5 joined with a colon give "9:5", which still has a colon but reads badly next to a padded date. I want a ChangeTime companion to ChangeDate that takes the two integers and returns "09:05" for that input. For 14 and 30 it returns "14:30", because neither number is under 10. Midnight, 0 and 0, becomes "00:00".

I put it directly after ChangeDate and keep to the same plain string building. String.format with a two-digit pattern would be shorter, but it follows the default locale unless one is passed, and some locales could print other digits. Pulling the padding out into a helper shared with ChangeDate is also tempting, but it means reworking a method that several screens already call, for no gain to them. ChangeDate therefore stays as it is, and 2024, 7, 3 still gives "2024-07-03".

The new method does not check ranges. It expects an hour from 0 to 23 and a minute from 0 to 59, and I state that in its comment. The class comment also needs to name it as the source of the colon form. A test should pin 9 and 5, 0 and 0, and 14 and 30, plus the boundary where 10 gets no extra zero. It should also pass two results to judgeTime to confirm that they are accepted there.

@@ -3,7 +3,7 @@
  * regular-expression checks for phone numbers, codes, passwords and email addresses. It also
  * formats the current date and time and compares date or time strings. judgeDate expects the
  * "yyyy-MM-dd" form that getDate and ChangeDate produce, and judgeTime expects an hour and a
- * minute separated by a colon.
+ * minute separated by a colon, which is the form ChangeTime produces.
  */
 package com.neusoft.snap.pingan.utils;
 
@@ -226,4 +226,19 @@
 		date=year+"-"+month+"-"+day;
 		return date;
 	}
-}
+	/*
+	 * 将传过来的时和分改成固定的格式，例如9点5分是09:05的格式
+	 */
+	public static String ChangeTime(int h,int min){
+		// Expects a 24-hour clock, with h from 0 to 23 and min from 0 to 59; neither is checked.
+		String hour=String.valueOf(h);
+		String minute=String.valueOf(min);
+		if(h<10){
+			hour="0"+hour;
+		}
+		if(min<10){
+			minute="0"+minute;
+		}
+		return hour+":"+minute;
+	}
+}
